A single crafting slab cannot be turned into a double slab by right-clicking it with another crafting slab. The click always opens the crafting grid and reports success, so the held slab is never placed. The only way to stack the slabs is to sneak while clicking. Holding a crafting slab against a single (non-double) crafting slab should place it as it would on any vanilla slab. Every other right-click should still open the crafting grid.

Right now `func_225533_a_` ignores what the player holds and what the slab's state is. On the server it opens the container from `func_220052_b` and bumps the crafting-table stat. On both sides it returns `ActionResultType.SUCCESS`. The block's activation handler runs before the held item gets its use call, and a success result stops that item use. So the placement logic that `SlabBlock` relies on to merge a second half into a double slab never runs on a normal click. The block extends `SlabBlock` and is built as a slab through the block init code, so this breaks one of the main things the slab shape is for.

Take two cases. A bottom crafting slab is clicked on its top face while holding a crafting slab. Today the player gets the crafting screen and the stack in hand is untouched. After the fix the handler returns `PASS`, the held item is used, and the slab becomes a double slab. The same click with an empty hand, or with any other item, still opens the crafting grid and counts the stat, as it does today.

The fix is to return `ActionResultType.PASS` before anything else when the held stack is this block's own item and the clicked state's `SlabType` is not `DOUBLE`. The check sits ahead of the `field_72995_K` test, so client and server answer the same way and the client does not briefly predict a GUI opening. I put the condition in a small private helper. That keeps the handler readable and keeps its comment honest about when the grid opens.

I considered building a placement context from the hit result and asking the state whether it is replaceable. That would mirror the exact face and half rules `SlabBlock` uses. But it means constructing item-use contexts inside an activation handler for a narrow benefit. The simpler item-and-type test covers the real need. It also matches the comparison `SlabBlock` itself starts from.

There is one edge case. Because I do not inspect the hit face, clicking a single crafting slab from a side where it cannot merge also hands control to the item. For a bottom slab, that means the underside or any of its sides. The held slab is then placed next to the block, as with any non-interactive block, instead of the GUI opening. I think that is acceptable: the player is holding a block to place. A double slab never passes this check, so it always opens the grid whatever is held. Sneaking keeps its vanilla behaviour. An empty stack is rejected early with `func_190926_b`, so an empty hand always reaches the GUI path.

The change needs imports for `ItemStack` and `SlabType`. The comments describing the handler and its return value need rewording, since success is no longer returned in every case. `func_220052_b` and the constructor are untouched, so the init code that builds `new CraftingSlab(...)` is unaffected. A test should pin three things down. A bottom or top crafting slab clicked with its own item yields `PASS`. A double crafting slab clicked with its own item still yields `SUCCESS` and opens the container. A single slab clicked with an unrelated item or an empty hand still yields `SUCCESS`.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -28,15 +30,32 @@
 
     private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("container.crafting"); //Reuses the vanilla crafting container title
     @Override
-    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) //Creates the action when the block is right-clicked with an item or not
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) //Creates the action when the block is right-clicked, unless the player is completing a double slab
     {
+        if (this.isCompletingDoubleSlab(state, player.func_184586_b(handIn))) //Holding another crafting slab against a single slab
+        {
+            return ActionResultType.PASS; //Lets the held slab be used so this block can become a double slab
+        }
+
         if (!worldIn.field_72995_K) //Only on the server side
         {
             player.func_213829_a(state.func_215699_b(worldIn, pos)); //Opens this block's container for the player
             player.func_195066_a(Stats.field_188062_ab); //Counts the crafting table interaction stat
         }
 
-        return ActionResultType.SUCCESS; //Returns a success value when the block is right clicked with an item or not
+        return ActionResultType.SUCCESS; //Returns a success value whenever the crafting grid is opened
+    }
+
+    //Checks if the held item is this slab and the clicked slab is still single, so the held slab should be placed instead
+    private boolean isCompletingDoubleSlab(BlockState state, ItemStack heldStack)
+    {
+        if (heldStack.func_190926_b()) //Nothing held, always open the crafting grid
+        {
+            return false;
+        }
+
+        return heldStack.func_77973_b() == this.func_199767_j() //Held item is this crafting slab
+                && state.func_177229_b(field_196505_a) != SlabType.DOUBLE; //And there is still room for a second half
     }
 
     //CONTAINER AND INVENTORY
